This bean carries a member's lock and unlock lists, but it offers no way to act on them. To find out whether an item is locked, or to move an item from locked to unlocked, every caller has to pull the raw lists out, check them for null, and edit them in place. That edit also changes whatever list was handed to the setter. Nothing keeps an item out of both lists at once.

The class should answer "is this item locked or unlocked?" directly. It should also move an item between the two states so that it ends up in exactly one of them, without disturbing lists supplied from outside.

Today the class is a plain holder. `setLock` and `setUnlock` store the caller's lists by reference, and `getLock` and `getUnlock` hand the same objects back. Both fields stay null until a setter runs. The comment above the `lock` and `unlock` declarations says it outright: nothing stops an item from appearing in both.

That leaves the one real operation these lists exist for, unlocking (or relocking) an item, to every caller. Each caller has to null-check two lists, remove from one, add to the other, and avoid adding duplicates. Because the lists are shared by reference, `getLock().remove(x)` also changes the list that was passed to `setLock`. That may be a parsed response or a list some adapter is still holding.

I want two queries and two transitions on the bean itself. `isLocked(item)` and `isUnlocked(item)` answer membership and treat a null list as empty. `unlockItem(item)` and `lockItem(item)` move an item into one list and out of the other. Each returns whether the item was previously in the list it is leaving, so a caller can tell a real state change from a no-op.

For membership I use `List.contains`, which compares by `equals`. The removal helper must match items the same way, or `isLocked` could say true while the removal misses the item. So the helper keeps an entry only when `item.equals(entry)` is false, with the null case mirroring what `contains` does. The helper drops every matching entry, not just the first. A lock list that already holds an item twice still ends up free of it after `unlockItem`.

For mutation I could have edited the stored lists in place, which is the most obvious route given that the fields are plain `List` references. I reject that for two reasons. It would silently change lists owned by whoever called the setter. It would also throw if someone set an unmodifiable list. Instead, the transitions build fresh `ArrayList` copies and assign them to `lock` and `unlock`.

The getters and setters keep their by-reference behaviour unchanged. Only after a transition do the getters return the bean's own new lists. The header comment currently says every list is stored and returned by reference, so it has to mention this. The comment on the field declarations also has to say that the transitions, unlike the setters, keep an item in only one of the two lists. `member` is not touched by any of this.

There is one visible side effect callers may notice. After a transition, a `lock` or `unlock` that was null becomes a non-null list, possibly empty. Take lock = null and unlock = null, then `unlockItem(d)`. The result is lock = [] and unlock = [d], and the call returns false, since d was never locked. For a normal case, take lock = [a, b] and unlock = [c]. Today, unlocking a means reaching in by hand. With `unlockItem(a)` the bean holds lock = [b] and unlock = [c, a] and returns true, and the lists originally passed to the setters still read [a, b] and [c]. Calling `unlockItem(a)` again leaves unlock = [c, a] without a second a, and returns false.

A null item is the awkward edge. Inserting null into a list that other code iterates and dereferences is asking for trouble. So both transitions treat a null item as a no-op that returns false and leave the fields exactly as they were, including null ones. The queries still answer for null through `contains`, which is harmless.

`new ArrayList` needs `java.util.ArrayList`, so the import goes next to `java.util.List`. I spell out the type arguments rather than use the diamond, in case the project targets an older language level. The class stays `Serializable` with the same fields. The helpers and new methods are static or stateless apart from the existing `lock` and `unlock`, so any serialized or parsed form of the bean is unchanged.

A test should pin down several behaviours. It should check the move in both directions with the return values. It should check that an item present in both lists ends up in exactly one after either transition. It should check that duplicate entries in the source list are all removed. It should check that the caller's original lists are unchanged after a transition, and that a null item is a no-op.

@@ -2,10 +2,13 @@
  * Serializable holder of three lists of UnlockInfoBean, named member, lock and unlock, each stored
  * and returned by reference through its setter and getter, plus three fields set only to fixed
  * values. The lists stay null until set, so callers must check before iterating them.
+ * unlockItem and lockItem move an item between lock and unlock by replacing both with fresh copies,
+ * so after either call the getters return the bean's own lists rather than those passed in.
  */
 package tm.com.yueji.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberUnlockPower implements Serializable {
@@ -27,6 +30,13 @@
         this.lock = lock;
     }
 
+    /**
+     * Whether item is listed in lock, compared with equals. A null lock list counts as empty.
+     */
+    public boolean isLocked(UnlockInfoBean item) {
+        return lock != null && lock.contains(item);
+    }
+
     public List<UnlockInfoBean> getUnlock() {
         return unlock;
     }
@@ -36,8 +46,43 @@
     }
 
     /**
-     * lock and unlock are separate lists; nothing here stops an item from appearing in both, or in
-     * member as well.
+     * Whether item is listed in unlock, compared with equals. A null unlock list counts as empty.
+     */
+    public boolean isUnlocked(UnlockInfoBean item) {
+        return unlock != null && unlock.contains(item);
+    }
+
+    /**
+     * Moves item out of lock and into unlock, leaving it in exactly one of the two. Returns true if
+     * item was listed in lock before the call. A null item changes nothing and returns false.
+     */
+    public boolean unlockItem(UnlockInfoBean item) {
+        if (item == null) {
+            return false;
+        }
+        boolean wasLocked = isLocked(item);
+        this.lock = copyWithout(lock, item);
+        this.unlock = copyWith(unlock, item);
+        return wasLocked;
+    }
+
+    /**
+     * Moves item out of unlock and into lock, leaving it in exactly one of the two. Returns true if
+     * item was listed in unlock before the call. A null item changes nothing and returns false.
+     */
+    public boolean lockItem(UnlockInfoBean item) {
+        if (item == null) {
+            return false;
+        }
+        boolean wasUnlocked = isUnlocked(item);
+        this.unlock = copyWithout(unlock, item);
+        this.lock = copyWith(lock, item);
+        return wasUnlocked;
+    }
+
+    /**
+     * lock and unlock are separate lists; the setters do not stop an item from appearing in both, or
+     * in member as well. unlockItem and lockItem always leave the moved item in only one of them.
      */
     private List<UnlockInfoBean> lock;
     private List<UnlockInfoBean> unlock;
@@ -93,4 +138,25 @@
      */
     private int synergid_photodegradable_immit;
 
+    private static List<UnlockInfoBean> copyWithout(List<UnlockInfoBean> source, UnlockInfoBean item) {
+        List<UnlockInfoBean> copy = new ArrayList<UnlockInfoBean>();
+        if (source != null) {
+            for (UnlockInfoBean entry : source) {
+                if (!item.equals(entry)) {
+                    copy.add(entry);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static List<UnlockInfoBean> copyWith(List<UnlockInfoBean> source, UnlockInfoBean item) {
+        List<UnlockInfoBean> copy = source == null
+                ? new ArrayList<UnlockInfoBean>() : new ArrayList<UnlockInfoBean>(source);
+        if (!copy.contains(item)) {
+            copy.add(item);
+        }
+        return copy;
+    }
+
 }
